When a request's result comes back while this screen is in the background, it is handled anyway. The app may have been sent Home while the product details or the featured list were loading, or a popup may be covering the screen. The details screen or the error popup is then started from the background. On recent Android versions that start may simply not happen, so the user comes back to an empty screen with nothing to retry. A result that arrives while the screen is paused should be kept and shown once the user returns.

Today asyncTaskListener processes a result only when isActivityActive is true. But that flag is set to true in onCreate and again in onResume, and nothing ever sets it to false. The field comment says so plainly. The guard therefore never stops anything.

Every result is parsed and acted on the moment the broadcast arrives, whatever state the activity is in. For a PRODUCT_DETAILS_REQ that means navigateToDescScreen calls startActivity. For a failure it means genericErrorAlert calls startActivityForResult on AlertPopUp. Either can run while the activity sits behind the launcher or another app.

Take a concrete case. The user taps a row, so onClickProductListner sends PRODUCT_DETAILS_REQ with the row's product id. Before the response arrives the user presses Home, and onPause runs. isTaskActive is still true, so the dialog stays. The broadcast then arrives. The listener unregisters, sets isTaskActive to false and parses the profile, and navigateToDescScreen starts ProductDetailsActivity from the background. On platforms that restrict background activity starts, this is probably just refused. When the user comes back, the dialog is already gone, because the listener dismissed it when the broadcast arrived. The user sees the list again with no details and no message.

A failing TOP_TEN_REQ in the same situation pops the generic error over whatever the user is doing, or the popup is lost in the same way. Neither is acceptable for a screen whose whole job is to show this result.

The fix starts by making the flag mean what its name says. onPause sets isActivityActive to false, and onResume sets it to true. With only that, a paused result would be silently thrown away, because the old branch simply skipped processing. That would be worse than today. So the listener has to keep what it received and hand it over when the activity comes back.

I split the handling in two. The listener still unregisters itself and clears isTaskActive. It also still reads the call type and payload, and resolves the success marker against NMDataWrapperObj on arrival. Then it either hands the pair to a new private method that contains the existing parse-and-show logic unchanged, or stores the pair in fields and returns.

onResume takes a held pair, clears the fields first so it can run only once, and passes it to the same method. Both paths go through identical parsing, alert and navigation code. The no_net fallback, the "other call types end in the generic alert" behaviour and the parser messages all stay as they are.

I considered storing the broadcast Intent itself and calling asyncTaskListener.onReceive again from onResume. That would keep the code in one place. But it would read the response from NMDataWrapperObj only at resume time. That map is shared and gets cleared after each read, and other screens probably use it the same way. A request made from another screen while this one is paused could clear or overwrite the entry, so the held result would turn into a no_net error. Resolving the response on arrival and keeping the resolved string avoids that. It also keeps the rule that the map is cleared as soon as the result is read.

Re-invoking the receiver would also mean faking a receiver call with isTaskListenerRegistered already false, which is confusing for little gain. A plain method taking the call type and response is clearer.

The merged blank check needs care. Originally the code did three things in order. If either the call type or the payload was blank, nothing was parsed. Otherwise a payload with the marker was swapped for the map entry. Then a blank resolved response was skipped. Now the listener swaps only when both values are non-blank and the payload contains the marker. The handler skips parsing when either value is blank after that. The outcomes match in every case: blank call type, blank payload, marker with a missing map entry, and a direct payload.

The dialog needs thought too. Before, the listener dismissed it on every path. For a held result the listener returns before the dismissal, so the "please wait" state is still there when the user returns. That is honest, since the result has not been shown yet.

In onResume the held result is handled after isActivityActive is set and before the existing dismissal check. Because isTaskActive is already false, that check removes the dialog after an error popup or after starting the details screen. For a list result, populateConstituencyResult shows the dialog if needed and populateConstituencyUI dismisses it itself. The comment that said the dismissal runs on every path is no longer true, so it now names the held case. The class header, the field comments, the receiver comment and the note on parse (whose exceptions now reach the handler's caller) are updated to match.

Edge cases. Only one result can be held at a time. The listener is one-shot and callAsyncTask cannot run while paused, so at most one broadcast can arrive before the next resume.

The activity also pauses when its own AlertPopUp or confirmation popup covers it. A result arriving then now waits until the popup closes. That is better than stacking a second popup or launching details underneath the first.

onDestroy needs no change. The receiver is unregistered there if still pending, and a held result simply dies with the activity. onCreate still sets the flag to true before the first request, which matches the first onResume.

A test should pin down three things. First, drive the activity to paused, deliver a PRODUCT_DETAILS_REQ success broadcast, and check that no activity is started. After resume, ProductDetailsActivity should be started exactly once. Second, a failing TOP_TEN_REQ delivered while paused should open AlertPopUp only after resume. Third, a result delivered while resumed should still be handled immediately, with the dialog dismissed as before.

@@ -2,9 +2,10 @@
  * Shows a list of products fetched by a background request and, when a row is tapped, fetches that
  * product's details and opens them in ProductDetailsActivity. onCreate starts the list request
  * through callAsyncTask, which registers asyncTaskListener, shows the progress dialog and runs
- * NMAsynchTask. The result comes back as a broadcast; the listener picks a parser by call type and
- * hands its output to populateConstituencyResult or navigateToDescScreen, or shows an AlertPopUp
- * on failure. The dialog field and the boolean flags tie these steps to the activity lifecycle. A
+ * NMAsynchTask. The result comes back as a broadcast; handleTaskResult picks a parser by call type
+ * and hands its output to populateConstituencyResult or navigateToDescScreen, or shows an
+ * AlertPopUp on failure. A result that arrives while the activity is paused is held and handled in
+ * onResume. The dialog field and the boolean flags tie these steps to the activity lifecycle. A
  * back press asks for confirmation first, and onActivityResult exits only if that popup returns
  * OK.
  */
@@ -73,15 +74,24 @@
 	/**
 	 * isTaskActive is true from callAsyncTask until the result broadcast arrives, and it stops
 	 * onPause and onResume from dismissing the dialog mid-request. The two registered flags guard
-	 * unregisterReceiver, which throws if the receiver is not registered. isActivityActive is only
-	 * ever set to true here.
+	 * unregisterReceiver, which throws if the receiver is not registered. isActivityActive is true
+	 * from onCreate and onResume until onPause; a result that arrives while it is false is held and
+	 * handled on the next onResume.
 	 */
 	private boolean isActivityActive = false, isTaskActive = false, isTaskListenerRegistered = false,
 			isFinishActivityListenerRegistered = false;
 
 	/**
+	 * A request result that arrived while the activity was paused, with its response already read
+	 * from NMDataWrapperObj. hasPendingResult marks it as waiting for onResume.
+	 */
+	private String pendingCallType = null, pendingResponseXML = null;
+	private boolean hasPendingResult = false;
+
+	/**
 	 * One-shot handler for a request result: it unregisters itself on arrival, so each
-	 * callAsyncTask registers it again.
+	 * callAsyncTask registers it again. While the activity is paused the result is not shown but
+	 * held for onResume, since screens and popups started from the background may never appear.
 	 */
 	private BroadcastReceiver asyncTaskListener = new BroadcastReceiver() {
 		@Override
@@ -104,70 +114,37 @@
 
 			// Results that arrive without extras are not processed; they only reach the dialog
 			// dismissal below.
-			if (isActivityActive && result != null && result.getExtras() != null) {
-
-				String callType = null, responseXML = null, messageString = null;
-				boolean isReqSucessful = false;
+			if (result != null && result.getExtras() != null) {
+
+				String callType = null, responseXML = null;
 
 				callType = result.getExtras().getString(AppConstants.ASYNC_TASK_CALLBACK_NAME);
 				responseXML = result.getStringExtra(AppConstants.ASYNC_TASK_RESULT);
-				// If either the call type or the payload is blank, isReqSucessful stays false and
-				// the user gets the no_net message.
-				if (!(Utils.isBlank(callType) || Utils.isBlank(responseXML))) {
-
-					// A payload containing the success marker is only a signal; the real response
-					// is read from NMDataWrapperObj's map under the call type. The map is then
-					// cleared so a later request cannot read this response again.
-					if (responseXML.contains(AppConstants.ASYCH_SUCCESS)) {
-
-						responseXML = (String) NMDataWrapperObj.getInstance().getRespMap().get(callType);
-						NMDataWrapperObj.getInstance().clearRespMap();
-					}
-
-					if (!Utils.isBlank(responseXML)) {
-
-						// Call types other than the two handled here leave isReqSucessful false
-						// and end in the generic error alert.
-						if (AppConstants.TOP_TEN_REQ.equals(callType)) {
-
-							NMDoSearchParser nmDoSearchParser = new NMDoSearchParser();
-							if (parse(nmDoSearchParser, responseXML)) {
-								isReqSucessful = true;
-								//Populate the results in search result screen
-								populateConstituencyResult(nmDoSearchParser.getSearchResultWrapper());
-
-							} else {
-								isReqSucessful = false;
-								messageString = nmDoSearchParser.getMessage();
-							}
-						} else if (AppConstants.PRODUCT_DETAILS_REQ.equals(callType)) {
-
-							//Handle if parsing is successful.
-							
-							NMProfileParser profileParser = new NMProfileParser();
-							if (parse(profileParser, responseXML)) {
-								isReqSucessful = true;
-								navigateToDescScreen(profileParser);
-							} else {
-								isReqSucessful = false;
-								messageString = profileParser.getMessage();
-							}
-						}
-					}
+
+				// A payload containing the success marker is only a signal; the real response is
+				// read from NMDataWrapperObj's map under the call type. The map is then cleared so
+				// a later request cannot read this response again. This happens on arrival even
+				// when the result is held, so nothing can clear the map before it is read.
+				if (!(Utils.isBlank(callType) || Utils.isBlank(responseXML))
+						&& responseXML.contains(AppConstants.ASYCH_SUCCESS)) {
+
+					responseXML = (String) NMDataWrapperObj.getInstance().getRespMap().get(callType);
+					NMDataWrapperObj.getInstance().clearRespMap();
 				}
 
-				// A parser that failed without a message, or a request that never reached a
-				// parser, falls back to the no_net string.
-				if (!isReqSucessful) {
-					if (messageString == null) {
-						messageString = getString(R.string.no_net);
-					}
-					genericErrorAlert(getString(R.string.app_name), messageString, null);
+				if (!isActivityActive) {
+					// Keep the result, and the dialog, until onResume handles it.
+					pendingCallType = callType;
+					pendingResponseXML = responseXML;
+					hasPendingResult = true;
+					return;
 				}
-			}
-
-			// Runs on every path, including results that were not processed, so the dialog is not
-			// left on screen.
+
+				handleTaskResult(callType, responseXML);
+			}
+
+			// Runs on every path except a held result, including results that were not processed,
+			// so the dialog is not left on screen.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -259,6 +236,58 @@
 	}
 
 	/**
+	 * Picks a parser by call type and shows the outcome: the list, the details screen or an
+	 * AlertPopUp. responseXML is the real response, already read from NMDataWrapperObj. Called by
+	 * asyncTaskListener while the activity is active, and by onResume for a held result.
+	 */
+	private void handleTaskResult(String callType, String responseXML) {
+
+		String messageString = null;
+		boolean isReqSucessful = false;
+
+		// If either the call type or the payload is blank, isReqSucessful stays false and the user
+		// gets the no_net message.
+		if (!(Utils.isBlank(callType) || Utils.isBlank(responseXML))) {
+
+			// Call types other than the two handled here leave isReqSucessful false and end in
+			// the generic error alert.
+			if (AppConstants.TOP_TEN_REQ.equals(callType)) {
+
+				NMDoSearchParser nmDoSearchParser = new NMDoSearchParser();
+				if (parse(nmDoSearchParser, responseXML)) {
+					isReqSucessful = true;
+					//Populate the results in search result screen
+					populateConstituencyResult(nmDoSearchParser.getSearchResultWrapper());
+
+				} else {
+					isReqSucessful = false;
+					messageString = nmDoSearchParser.getMessage();
+				}
+			} else if (AppConstants.PRODUCT_DETAILS_REQ.equals(callType)) {
+
+				//Handle if parsing is successful.
+				NMProfileParser profileParser = new NMProfileParser();
+				if (parse(profileParser, responseXML)) {
+					isReqSucessful = true;
+					navigateToDescScreen(profileParser);
+				} else {
+					isReqSucessful = false;
+					messageString = profileParser.getMessage();
+				}
+			}
+		}
+
+		// A parser that failed without a message, or a request that never reached a parser,
+		// falls back to the no_net string.
+		if (!isReqSucessful) {
+			if (messageString == null) {
+				messageString = getString(R.string.no_net);
+			}
+			genericErrorAlert(getString(R.string.app_name), messageString, null);
+		}
+	}
+
+	/**
 	 * A null or empty result list gives a "No results" alert and clears any rows already on
 	 * screen.
 	 */
@@ -438,7 +467,7 @@
 
 	/**
 	 * Succeeds only if parsing completes and the status equals NM_SUCCESS_STATUS. A JSONException
-	 * yields false; any other exception propagates to the receiver.
+	 * yields false; any other exception propagates to the caller of handleTaskResult.
 	 */
 	private boolean parse(NMParser nmParser, String responseXML) {
 
@@ -570,6 +599,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Results arriving from now until onResume are held instead of shown.
+		isActivityActive = false;
 		if (!isTaskActive && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -580,11 +611,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		isActivityActive = true;
+
+		// A result held while paused is shown now. The fields are cleared first so it is handled
+		// only once.
+		if (hasPendingResult) {
+			String callType = pendingCallType, responseXML = pendingResponseXML;
+			hasPendingResult = false;
+			pendingCallType = null;
+			pendingResponseXML = null;
+			handleTaskResult(callType, responseXML);
+		}
+
 		if (!isTaskActive && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 
-		isActivityActive = true;
 		System.gc();
 	}
 
